The theory menu spells out its four topics twice in onResume, once for the titles and once for the subtitles, in two parallel lists that must stay in step by hand. Adding or reordering a topic means touching both. When onResume refills the lists, the list view is never told that its data changed, and on the first layout the rows depend on onResume having run already. The topics should be defined once, as pairs that cannot drift apart. The menu should show them from the start, and its rows should always match the current texts. Tapping a row must keep opening the same article with the same title and position.

Today the menu keeps two `ArrayList<String>` fields, `titles` and `subtitles`. It hands both to a `TitleSubitemAdapter` in `onActivityCreated`, and `onResume` refills them. The refill clears both lists and then makes eight separate `add` calls: four `getString(R.string.theory_page_title_N)` and four `getString(R.string.theory_page_subtitle_N)`. The pairing of a title with its subtitle exists only because the two runs of calls are written in the same order. Nothing ties `theory_page_title_3` to `theory_page_subtitle_3` except their position in two separate blocks. A fifth topic, or a swapped pair, has to be edited in two places, and a slip silently shows one topic's subtitle under another's title.

The second weakness is that the adapter is built over the live lists and is never told when they change. The comment in `onActivityCreated` admits this: the rows "appear only once they hold data". The code counts on `onResume` running before the first layout. When `onResume` runs again on a live view, the contents are swapped underneath the adapter without `notifyDataSetChanged`. The reason to refill on every resume is to pick up the current language, but the visible rows only pick up the new strings if something else happens to relayout the list. So the language refresh that `onResume` exists for is not guaranteed to reach the screen.

I want one table of topics, with each row holding the title resource and the subtitle resource together. I also want one method that rebuilds the two lists from that table and then notifies the adapter. The table is a `private static final int[][] TOPICS`, with four rows of `{title, subtitle}` resource ids in today's order. Two small index constants, `TITLE_RES` and `SUBTITLE_RES`, name the columns. The method, `fillTopics()`, clears both lists and loops over `TOPICS`, adding `getString(topic[TITLE_RES])` and `getString(topic[SUBTITLE_RES])`. It finishes by notifying the adapter.

I considered replacing the two lists with a single list of pair objects. The adapter's constructor takes `titles` and `subtitles` as two lists, though, and that class lives elsewhere and probably has other expectations. Changing its signature is out of scope for this class. So the lists stay as they are, with the same names and types, and only the way they are filled changes. I also considered a string-array resource, but that means new resource files that nothing else in this class refers to. A table of the existing `R.string` ids uses exactly what the code already reads.

For the notification, the adapter is only a local variable of the concrete type `TitleSubitemAdapter` in `onActivityCreated`. I do not want to rely on which methods it declares. `getListAdapter()` returns whatever was set, and `notifyDataSetChanged` is defined on `BaseAdapter`, which the usual list adapters extend. So the method checks `getListAdapter() instanceof BaseAdapter` and calls it through that type. This needs one new import, `android.widget.BaseAdapter`, next to the existing `ListView` import. If the adapter were ever not a `BaseAdapter`, the check skips the call and nothing worse happens than today.

`onActivityCreated` should call `fillTopics()` before it constructs and sets the adapter. At that point `getListAdapter()` is still null, so the `instanceof` check is false and no notification is attempted. The adapter is then created over lists that already hold four rows, so the first layout shows them without depending on `onResume` having run. The comment there is rewritten to say this, because the "only once they hold data" wording would no longer be true.

`onResume` keeps its job of refreshing for the current language, but its body collapses to a single `fillTopics()` call. The clear-then-add behaviour is the same: each resume still ends with exactly four titles and four subtitles, never eight. Now the adapter is told afterwards. The comment about clearing first moves into the method's doc comment, since the clearing happens there.

`onListItemClick` currently reads `titles.get(position)`. Because the rows are built from `TOPICS` in order, the clicked position is also the row index in the table. I read the title as `getString(TOPICS[position][TITLE_RES])`, so the argument comes from the same source as the row and is in the current language even if the lists were somehow stale. The bundle keys `"title"` and `"position"` stay exactly as they are, and so does the `int` position. The article fragment presumably reads those keys, and navigation from `MainActivity` into this menu and back is unaffected.

Take an example. The first resume runs and the user taps the third row, so `position` is 2. Today that puts `title` = the string of `theory_page_title_3` and `position` = 2 into the arguments. After the change, the arguments are identical: the title resource in row 2 of `TOPICS` is `theory_page_title_3`, and the position is still 2. Now take a second resume on a live view, say after the screen turns off and on. Today `titles` ends at size 4 with the same four strings and the adapter is not notified. Afterwards `titles` also ends at size 4 with the same strings, and `notifyDataSetChanged` is called, so the list redraws from what it holds.

There are a few edge cases. `fillTopics` calls `getString`, which needs the fragment to be attached. Both call sites, `onActivityCreated` and `onResume`, are in attached states, so that holds. Filling twice, once in `onActivityCreated` and again in `onResume`, costs eight string lookups and leaves the same contents, so it is harmless. Because `TOPICS` is static and final and holds only resource ids, nothing language-specific is cached across configuration changes. The strings themselves are always fetched fresh. The static `TheoryArticleFragment.position` and `title` resets in `onCreateView` are untouched.

Nothing else in the class has to change. `showFragment`, the back stack behaviour and the `onPause` override stay as they are. Existing tests that check the frame holds a `TheoryMenuFragment` keep passing, since the class name and how it is created do not change.

A test should pin down a few things. After the menu resumes, the list adapter has four items, and item N shows the title and subtitle from row N of the resource pairs. A pause-and-resume cycle still leaves four items, not eight. Tapping row 2 opens a `TheoryArticleFragment` whose arguments hold `"position"` = 2 and `"title"` equal to `getString(R.string.theory_page_title_3)`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,23 @@
     /** Текущий фрагмент */
     Fragment currentFragment = null;
 
-    // Списки с названием и подразделом пунктов меню
+    /**
+     * Topics of the menu: each row holds the string resources of a title and its subtitle.
+     * The order of the rows is the order of the menu items and the article position passed on tap.
+     */
+    private static final int[][] TOPICS = {
+            {R.string.theory_page_title_1, R.string.theory_page_subtitle_1},
+            {R.string.theory_page_title_2, R.string.theory_page_subtitle_2},
+            {R.string.theory_page_title_3, R.string.theory_page_subtitle_3},
+            {R.string.theory_page_title_4, R.string.theory_page_subtitle_4},
+    };
+
+    /** Column of a TOPICS row holding the title resource */
+    private static final int TITLE_RES = 0;
+    /** Column of a TOPICS row holding the subtitle resource */
+    private static final int SUBTITLE_RES = 1;
+
+    // Списки с названием и подразделом пунктов меню; заполняются из TOPICS в fillTopics()
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> subtitles = new ArrayList<>();
 
@@ -47,10 +64,30 @@
         transaction.commit();
     }
 
+    /**
+     * Rebuilds titles and subtitles from TOPICS in the current language and tells the list about
+     * it. Clearing first keeps exactly one copy of each topic however often this runs.
+     */
+    private void fillTopics() {
+        titles.clear();
+        subtitles.clear();
+        for (int[] topic : TOPICS) {
+            titles.add(getString(topic[TITLE_RES]));
+            subtitles.add(getString(topic[SUBTITLE_RES]));
+        }
+
+        // The adapter reads the shared lists directly, so it only has to be told that they changed.
+        if (getListAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter holds these lists; onResume fills them, so rows appear only once they hold data.
+        // The adapter holds these lists. Filling them before it is set means the rows are there from
+        // the first layout; onResume refills them and notifies the adapter.
+        fillTopics();
         TitleSubitemAdapter adapter = new TitleSubitemAdapter(getContext(), titles, subtitles);
         setListAdapter(adapter);
     }
@@ -78,8 +115,9 @@
 
         // Передача в фрагмент статьи номер и тему с помощью аргументов
         Bundle args = new Bundle();
-        // titles and the list rows share positions, so position picks the matching title.
-        args.putString("title", titles.get(position));
+        // The rows are built from TOPICS in order, so position picks the matching topic; its title is
+        // read from the resource so it is always in the current language.
+        args.putString("title", getString(TOPICS[position][TITLE_RES]));
         args.putInt("position", position);
 
         // Установка аргументов
@@ -97,18 +135,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first stops each resume from appending a second copy of the four rows, and
-        // reading the strings on every resume picks up the current language.
-        titles.clear();
-        subtitles.clear();
-        titles.add(getString(R.string.theory_page_title_1));
-        titles.add(getString(R.string.theory_page_title_2));
-        titles.add(getString(R.string.theory_page_title_3));
-        titles.add(getString(R.string.theory_page_title_4));
-
-        subtitles.add(getString(R.string.theory_page_subtitle_1));
-        subtitles.add(getString(R.string.theory_page_subtitle_2));
-        subtitles.add(getString(R.string.theory_page_subtitle_3));
-        subtitles.add(getString(R.string.theory_page_subtitle_4));
+        // Reading the strings on every resume picks up the current language, and the list is
+        // notified so the visible rows show it.
+        fillTopics();
     }
 }
